When the app is opened for a particular course, `currentPositionLaunch` always reports 0, even if that same lesson has a saved playback position. The listener therefore has no way to pick up where they stopped. An audio launch whose product id and detail id both match the saved course should report the saved position. That value should be fixed when `saveDataLaunch` is called, so that clearing or overwriting the saved data afterwards does not change it. Any other launch, including video, should still report 0. Existing calls must keep working unchanged.

`currentPositionLaunch` reads `mCurrentPositionLaunch`, whose comment says it is the position from which to continue after launch. That field starts at 0 and `clearDataLaunch` sets it to 0, but `saveDataLaunch` assigns only the product id, the detail id and the type. The field is private, so the getter can never return anything but 0. Half of this feature is declared and never filled.

The missing value already exists in the other store, because a product id, a detail id and a position are persisted through `getPreferences()`. The header comment states that nothing copies data between the two stores, and that is the cause of the gap. I want one narrow link: when the launched course is the persisted one, the launch data takes its position. The header comment then has to describe that link.

One alternative is an extra position parameter on `saveDataLaunch`. `SplashActivity` and `JumpPopup` call it with just two ids and a type, so each of them would have to look up the saved position and repeat the same comparison. Doing the match inside `saveDataLaunch` keeps the signature as it is and puts the rule in one place.

The other alternative is to let the `currentPositionLaunch` getter compare the ids and read the preferences each time. That is fragile, because `MainActivity` calls both `saveData` and `clearData`, and either could probably run while a launch is still waiting to be played. The position would then drop to 0 or stop matching before anyone used it. Copying it at the moment of `saveDataLaunch` avoids any dependence on that order.

The match has to be strict. Both ids must be non-null and equal to the persisted ones, since a position inside one lesson means nothing in another lesson of the same product. The null check matters because a launch without a detail id could otherwise equal a saved record that also lacks one, although nothing shows that they mean the same lesson. The type matters as well: the persisted record holds no type, and `MainActivity` fills its position from `StarrySky.with().playingPosition`, which is probably always the audio player. I therefore limit the copy to `PRODUCT_TYPE_AUDIO`, and a video or null type gets 0.

Take a saved record with product "p-audio-1", detail "t-a1-2" and position 30000. Today `saveDataLaunch("p-audio-1", "t-a1-2", "1")` leaves `currentPositionLaunch` at 0. With the new lines it gives 30000, and still does after `clearData`. The same call with detail "t-a1-3", or with type "2", gives 0 both today and afterwards.

With the position included, the launch state is four values that must change together, and setting them one by one is how the position came to be left out. I group them in a small private class, `LaunchData`, held in `mLaunch`. `saveDataLaunch` replaces the whole object and `clearDataLaunch` assigns a fresh one, so a launch that does not match cannot keep the position of an earlier launch. The defaults reproduce the present reset state: null ids, the audio type and position 0. `isLaunch` still depends only on a non-null product id, and `isAudio` still compares the type with `PRODUCT_TYPE_AUDIO`.

There is one trap in the initialisation order. `mLaunch` is initialised above the line that declares `PRODUCT_TYPE_AUDIO`, and the default type in `LaunchData` uses that constant. As a plain `val` it might not be set yet at that point, which would make `isAudio` false at start. Declaring the two type constants as `const val` makes the compiler inline their values, so the order no longer matters. Their values stay "1" and "2".

A test should pin down the matching audio launch, a different detail id, a different product id, a video type and a null detail id. It should also call `clearData` after `saveDataLaunch` and expect the position to survive, then call `clearDataLaunch` and expect 0 with `isAudio` true. A second launch for another lesson straight after a matching one should give 0. What still has to be checked is the code that starts playback for a launch: it probably passes `currentPositionLaunch` on to the player, and it will now sometimes receive a value other than 0.

@@ -2,8 +2,9 @@
  * Keeps course-playback resume data for app start in two separate stores. Launch fields live only
  * in memory: saveDataLaunch sets the product id, detail id and type, and clearDataLaunch resets
  * them, putting the type back to audio. A persisted id, detail id and position are read and
- * written through getPreferences(), set by saveData and reset by clearData. Nothing copies data
- * between the two stores. Two LiveData objects are also exposed for observers.
+ * written through getPreferences(), set by saveData and reset by clearData. Only the position
+ * crosses over: saveDataLaunch copies it when the launched audio course is the persisted one.
+ * Two LiveData objects are also exposed for observers.
  */
 package com.tordalin.utils
 
@@ -16,13 +17,14 @@
     var mIsOpenAppLiveData = MutableLiveData<Boolean>()
 
 
-    private var mProductIdLaunch: String? = null//启动后继续播放
-    private var mProductDetailIdLaunch: String? = null//启动后继续播放
-    private var mCurrentPositionLaunch: Long = 0//启动后继续播放的位置
+    private var mLaunch = LaunchData()//启动后继续播放
 
-    val productIdLaunch: String? get() = mProductIdLaunch
-    val productDetailIdLaunch: String? get() = mProductDetailIdLaunch
-    val currentPositionLaunch: Long get() = mCurrentPositionLaunch
+    val productIdLaunch: String? get() = mLaunch.productId
+    val productDetailIdLaunch: String? get() = mLaunch.productDetailId
+    /**
+     * The persisted position as it was when saveDataLaunch ran, or 0 if another course was launched.
+     */
+    val currentPositionLaunch: Long get() = mLaunch.currentPosition
 
     val productId: String? get() = getPreferences().playCourseProductId
     val productDetailId: String? get() = getPreferences().playCourseProductDetailId
@@ -32,25 +34,40 @@
      * run since. The JvmName keeps the Java getter named getIsLaunch.
      */
     @get:JvmName("getIsLaunch")
-    val isLaunch: Boolean get() = mProductIdLaunch != null
+    val isLaunch: Boolean get() = mLaunch.productId != null
     @get:JvmName("getIsAudio")
-    val isAudio: Boolean get() = mProductType == PRODUCT_TYPE_AUDIO
+    val isAudio: Boolean get() = mLaunch.productType == PRODUCT_TYPE_AUDIO
 
     /** 是否可以播放 */
     var isCanPlay: Boolean = true
 
-    private val PRODUCT_TYPE_AUDIO = "1"
-    private val PRODUCT_TYPE_VIDEO = "2"
+    private const val PRODUCT_TYPE_AUDIO = "1"
+    private const val PRODUCT_TYPE_VIDEO = "2"
     /**
      * Starts as audio, so isAudio is true until saveDataLaunch passes another type. A null type
      * makes isAudio false.
      */
-    private var mProductType: String? = PRODUCT_TYPE_AUDIO
+    private class LaunchData(
+        val productId: String? = null,
+        val productDetailId: String? = null,
+        val productType: String? = PRODUCT_TYPE_AUDIO,
+        val currentPosition: Long = 0
+    )
 
     fun saveDataLaunch(productId: String?, productDetailId: String?, productType:String?){
-        mProductIdLaunch = productId
-        mProductDetailIdLaunch = productDetailId
-        mProductType = productType
+        val position = savedPositionFor(productId, productDetailId, productType)
+        mLaunch = LaunchData(productId, productDetailId, productType, position)
+    }
+
+    /**
+     * The persisted data has no type and its position belongs to audio playback, so only an audio
+     * launch with the same product id and detail id gets it. Every other launch gets 0.
+     */
+    private fun savedPositionFor(productId: String?, productDetailId: String?, productType: String?): Long {
+        if (productType != PRODUCT_TYPE_AUDIO || productId == null || productDetailId == null) return 0
+        val isSavedCourse = getPreferences().playCourseProductId == productId &&
+                getPreferences().playCourseProductDetailId == productDetailId
+        return if (isSavedCourse) getPreferences().playCourseCurrentPosition else 0
     }
 
     fun saveData(productId: String?, productDetailId: String?, currentPosition: Long?) {
@@ -61,10 +78,7 @@
     }
 
     fun clearDataLaunch() {
-        mProductIdLaunch = null
-        mProductDetailIdLaunch = null
-        mCurrentPositionLaunch = 0
-        mProductType = PRODUCT_TYPE_AUDIO
+        mLaunch = LaunchData()
     }
 
     fun clearData() {
